When the document request screen closes itself because a message says the user is not logged in, the opening screen gets the same cancelled result as for an ordinary back press. Let the opener tell the two apart, so it can react suitably, without changing the existing result code.

On message 20010 with arg1 other than 1, and with isOnlyGateIn true, the screen shows a toast and calls finish(). Nothing in that branch sets a result, so unless something else has set one, an opener waiting for a result receives the platform default: RESULT_CANCELED with no data. A back press normally delivers exactly the same. The toast tells the user why the screen went away, but the opener has no way to know, and so cannot choose, for example, not to offer the document again straight away.

I considered a custom result code, but an opener that already compares against RESULT_CANCELED would then stop recognising this close. Keeping that code and attaching an Intent with a boolean extra is the compatible route: code that looks only at the result code sees what it sees today, and code that wants the reason reads the extra. The extra's name becomes a public constant on the class, because openers need to refer to it. The result has to be set before finish(), since the platform picks up the code and data at that call.

Take arg1 0 with the flag true. At present the opener gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and data in which closedNotLoggedIn is true. With arg1 0 and the flag false, the branch still breaks out early, so the screen stays open and no result is set. With arg1 1 the branch is not entered at all. Openers must still allow for null data, because an ordinary close carries none, and I say so beside the constant. ChatDocViewerUtil builds the intent for this screen from a fragment; whether it starts it for a result still has to be checked, but if it does not, the platform simply drops the result and nothing differs. The base class probably sets no result data of its own, which is also worth confirming, since this call would replace it.

A test should send 20010 with arg1 0 and the flag true, then check that the activity is finishing, that the result code is RESULT_CANCELED and that the extra is true. A second case with the flag false should find the activity still open and no result data.

@@ -24,6 +24,13 @@
 
 public class KnoxReqDocActivity extends ReqDocActivity implements MessageBus2.MessageReceiver
 {
+
+    /**
+     * Boolean extra in the result data, true when the screen closed itself because of a
+     * not-logged-in message. The result code stays RESULT_CANCELED in that case. An ordinary
+     * close does not set it and may carry no result data at all, so check the data for null.
+     */
+    public static final String EXTRA_CLOSED_NOT_LOGGED_IN = "closedNotLoggedIn";
 
     public boolean isOnlyGateIn = true;
 
@@ -65,12 +72,16 @@
             case 20010:
                 if (!loggedIn) {
                     // When isOnlyGateIn is false the message is ignored. For example, arg1 0 with
-                    // the flag true gives a toast and finish, while arg1 1 leaves the screen open
-                    // whatever the flag is.
+                    // the flag true gives a toast, a marked result and finish, while arg1 1 leaves
+                    // the screen open whatever the flag is.
                     if (!isOnlyGateIn) {
                         break;
                     }
                     ToastUtil.showFormattedToast(CommonApplication.getAppContext(), R.string.st_vchat_unauthorized_message_according_to_secure_policy, Toast.LENGTH_SHORT);
+                    // The result must be set before finish, which hands it to the opener.
+                    Intent resultData = new Intent();
+                    resultData.putExtra(EXTRA_CLOSED_NOT_LOGGED_IN, true);
+                    setResult(RESULT_CANCELED, resultData);
                     this.finish();
 
                 }
